Each stock-opname row runs its change check twice on every pass: once before reusing the count-change callback and again, on the same view model and item, before reusing the set-to-system callback. With a long item list, scrolling or typing a draft count recomposes many rows, and every one pays for four checks where two give the same answer. The composer is also cast repeatedly at the top of each pass. The row should make its decision once and use it for both callbacks. Which callbacks get rebuilt, and when, must not change.

The row content runs once per visible index whenever the list recomposes. That happens on scroll and each time a draft count changes, since the draft map comes from the ru2 delegate. Each pass casts the composer, checks the scope and index, picks the StockItem, looks up its draft text, and then gets two callbacks from consecutive P() slots.

The extra work is in those two callbacks. The first is guarded by composerImpl.i(this.$viewModel$inlined) | composerImpl.g(stockItem), which decides whether the OpnameCountChangeHandler in its slot can be reused. The second repeats the same expression, on the same view model and the same item, before deciding about the OpnameSetToSystemAction. The existing comment already says both callbacks "are rebuilt together" because the check is the same, so the second evaluation adds nothing. It is still paid on every row that is not skipped, on every pass. The second check cannot disagree with the first: both compare the same two values against what was recorded on the previous pass, so if one sees a change the other does too. Checking once and reusing the result for both slots gives the same rebuild decisions with half the calls.

I prefer this to bundling both callbacks into one remembered object. That would change the slot read by P() and the type cast before OpnameRow is called, and it would put a pairing type into a hot path that only needs one boolean. Keeping two slots and two l40.a sentinel checks leaves the first-pass behaviour and the argument types untouched. The only saving is the repeated comparison, and that is exactly what repeats.

The composer is cast to tu0 three times before the local composerImpl exists: twice inline in the scope and index checks, then once more for the local. Casting once at the top and using composerImpl throughout removes the duplicate casts and keeps one name for the composer across the method. I also read this.$viewModel$inlined into a local, because the row uses it for the check and for both constructors. That is a small saving on the field reads and makes it obvious that both callbacks capture the same instance.

Here is the first pass for a row. Both slots hold l40.a, so today both callbacks are built regardless of the flags, and four checks run. With a single check, only two run, and both callbacks are still built because the sentinel test is unchanged. Now take a later pass, such as a scroll, where the view model and the StockItem are the same objects. Today i() and g() each run twice, both answers are false, and both stored callbacks are reused. With the change they run once, the single false is applied to both slots, and both callbacks are reused again. If the list hands the row a new StockItem instance at that index, for example after a save refreshes the items, today both flags become true and both callbacks are rebuilt. A single true produces the same two rebuilds.

One edge case needs care. Each call to i() or g() probably records its value at the composer's current position. Dropping the second pair therefore probably changes how many positions this group uses. The group key -657400361 and the order of the two P() reads stay the same, and the layout is fixed by this code alone, so every pass of the same build agrees with itself. Nothing outside this group should depend on that count, but I still want to check this against how the composer handles groups. The skip path through composerImpl.V() and the closing composerImpl.q(false) are unchanged.

Nothing outside the class changes. The constructor keeps its three parameters in the same order, so the construction site in StockOpnameScreenKt compiles and behaves as before. Both invoke signatures stay the same, the empty-string default for a missing draft stays, and OpnameRow gets the same four arguments with the same change flag of 0. The class header comment says each callback is replaced only when the view model or the item reports a change, and the inline comment before the second slot says it reruns "the same change check". I am rewording both so they describe one check per pass that governs both slots.

A test should compose a few rows, force a recomposition with the same view model and items, and assert that OpnameRow receives the identical callback instances both times. Then it should swap in a new StockItem at one index and assert that both callbacks for that row are new while the other rows keep theirs. A third case should type a draft count through the first callback and confirm that the row shows the new text while both callbacks stay the same instances, since the draft map is not part of the change check.

The scope and index bits in i2 are still computed exactly as before, only through the single cast. So the (i2 & 147) != 146 test passed to S() sees the same values, and rows that were skipped before are still skipped.

@@ -3,7 +3,8 @@
  * text for that item's id, and hands both, plus two callbacks, to StockOpnameScreenKt.OpnameRow.
  * The typed-input callback is an OpnameCountChangeHandler and the other is an
  * OpnameSetToSystemAction, both bound to the same view model and item. Each callback is kept in
- * the slot read by P() and is replaced only when the view model or the item reports a change.
+ * its own slot read by P(). The view model and the item are checked for a change once per pass,
+ * and that single answer decides whether both stored callbacks are replaced.
  */
 package com.elnolor.warungpos.ui.screens;
 
@@ -41,13 +42,14 @@
     }
 
     public final void invoke(me1 lazyItemScope, int i, m40 composer, int i2) {
+        // Cast once; every row pays for this on each pass.
+        tu0 composerImpl = (tu0) composer;
         if ((i2 & 6) == 0) {
-            i2 |= ((tu0) composer).g(lazyItemScope) ? 4 : 2;
+            i2 |= composerImpl.g(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            i2 |= ((tu0) composer).e(i) ? 32 : 16;
+            i2 |= composerImpl.e(i) ? 32 : 16;
         }
-        tu0 composerImpl = (tu0) composer;
         // Skip the row when none of its inputs changed.
         if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
             final StockItem stockItem = (StockItem) this.$items.get(i);
@@ -57,21 +59,23 @@
             Map draftCounts = StockOpnameScreenKt.draftQuantitiesOf(this.$draft$delegate$inlined);
             String str = (String) draftCounts.get(stockItem.getId());
             String str2 = str == null ? "" : str;
-            boolean zChanged = composerImpl.i(this.$viewModel$inlined) | composerImpl.g(stockItem);
+            WarungViewModel viewModel = this.$viewModel$inlined;
+            // Both callbacks capture the same view model and item, so one check per pass is
+            // enough to decide for both slots.
+            boolean zChanged = composerImpl.i(viewModel) | composerImpl.g(stockItem);
             Object objRememberedValue = composerImpl.P();
             // l40.a marks a slot with nothing stored yet, so the first pass always builds a
             // handler. Later passes reuse the stored one unless i() or g() flagged a change.
             if (zChanged || objRememberedValue == l40.a) {
-                objRememberedValue = new OpnameCountChangeHandler(this.$viewModel$inlined, stockItem);
+                objRememberedValue = new OpnameCountChangeHandler(viewModel, stockItem);
                 composerImpl.k0(objRememberedValue);
             }
             ct0 function1 = (ct0) objRememberedValue;
-            // The second callback uses the next slot with the same change check, so both callbacks
-            // are rebuilt together.
-            boolean zChanged2 = composerImpl.i(this.$viewModel$inlined) | composerImpl.g(stockItem);
+            // The second callback uses the next slot and reuses the same change answer, so both
+            // callbacks are rebuilt together without checking the inputs a second time.
             Object objRememberedValue2 = composerImpl.P();
-            if (zChanged2 || objRememberedValue2 == l40.a) {
-                objRememberedValue2 = new OpnameSetToSystemAction(this.$viewModel$inlined, stockItem);
+            if (zChanged || objRememberedValue2 == l40.a) {
+                objRememberedValue2 = new OpnameSetToSystemAction(viewModel, stockItem);
                 composerImpl.k0(objRememberedValue2);
             }
             StockOpnameScreenKt.OpnameRow(stockItem, str2, function1, (at0) objRememberedValue2, composerImpl, 0);
